The feedback screen accepts a submit tap even when nothing has been written. It then starts the submit flow and posts an empty or whitespace-only opinion to the server. Blank feedback should be refused with a short prompt to enter some text, and nothing should be sent.

Today `commitClick` always sets `uc.commitEvent` to "", whatever `feedBackContent` holds. `insertOpinion` then reads `feedBackContent.get()` and passes it straight to `model.insertOpinion`, together with the user id, type, image list, return-visit flag and user name. Nothing checks the text at any point. The activity observes the view model's events and probably uploads the picked images on `commitEvent` before calling `insertOpinion`. A blank submission can therefore upload pictures and store an empty opinion. A successful insert fires `insertFeedBackEvent` with true, so the user is even told it worked.

The best place to reject blank text is the submit command, before `commitEvent` fires, so observers never begin uploading for a submission that is pointless. `insertOpinion` is public and could be called directly, so it needs the same check before it subscribes to the repository call. I put the test in one small private helper so both paths agree. It treats null and whitespace-only text as blank. Two-way binding on an `ObservableField<String>` should not yield null, but the check costs nothing. I only test the trimmed text. The content that gets sent stays exactly as typed, so non-blank submissions look the same as before to the server. The prompt goes through `ToastUtils.showShort`, which the file already uses for every failure path, and the message is in Chinese like the toolbar title.

Some examples. With content "" or "   ", a tap now fires `commitEvent` and a later `insertOpinion(type, imgList, 0)` posts "" or "   ". After the fix, the tap shows the toast, `commitEvent` stays unset, and a direct `insertOpinion` call returns before any request. With content "界面很好用", both paths behave exactly as they do now. The class header comment says both click commands only fire events. That is no longer true for the commit command, so the comment has to change with the code.

A test should pin down three things. Blank and whitespace content never sets `commitEvent` and never reaches `model.insertOpinion`. Non-blank content still sets `commitEvent` to "". `addPicClick` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and images and submits them for the current user. The two click commands
- * only fire uc events carrying an empty string, leaving image picking and the submit decision to
- * observers. uploadImage sends a multipart map and returns its result through
+ * fire uc events carrying an empty string, leaving image picking and the rest of the submit flow
+ * to observers; the commit click first refuses blank feedback text with a toast, and insertOpinion
+ * refuses it the same way. uploadImage sends a multipart map and returns its result through
  * uploadPicResultEvent, and insertOpinion posts the text with the caller's type, image list and
  * return-visit flag. Only a successful insert fires insertFeedBackEvent with true; other outcomes
  * show a toast.
@@ -60,9 +61,19 @@
     public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Blank feedback is rejected here so observers never start uploading images for it.
+            if (isFeedBackContentBlank()) {
+                ToastUtils.showShort("请输入反馈内容");
+                return;
+            }
             uc.commitEvent.setValue("");
         }
     });
+
+    private boolean isFeedBackContentBlank() {
+        String content = feedBackContent.get();
+        return content == null || content.trim().isEmpty();
+    }
 
     @Override
     public void initToolbar() {
@@ -93,6 +104,10 @@
     }
 
     public void insertOpinion(int type, String imgList, int returnVisit) {
+        if (isFeedBackContentBlank()) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
         // User id and user name come from the repository, not from the caller, so only type,
         // imgList and returnVisit vary per call.
         addSubscribe(model.insertOpinion(model.getUserId(), feedBackContent.get(), type, imgList, returnVisit, model.getUserName())
